The loading dialog can never be closed by the user. Back presses and outside taps are both ignored, and only dismissDialog closes it. That suits short blocking steps. It is a trap when a step waits on something that may never answer, such as another app or a slow network, because the screen stays locked until the caller gives up.

Callers should be able to opt in, per dialog, to letting a back press close it, and to hear on the main thread when the user does so. Current users keep today's non-cancelable behaviour unless they ask.

Right now the dialog's cancel behaviour is fixed inside createDialog. Once the AlertDialog is built, it calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there states the result plainly: neither back presses nor outside taps close it, and only dismissDialog does. No public method touches the cancel state, and no listener exists for a caller to learn that the dialog went away. So a caller that shows the dialog and then waits on a callback that never arrives leaves the user looking at a spinner with no way out.

What I want is an opt-in switch. Callers that do nothing must see exactly what they see today. The login screens and the WeChat path all construct the dialog with their activity, call showDialog, and later call dismissDialog. None of them expect the user to be able to close it, so the default has to stay false. A caller that wants the escape hatch turns it on and passes a DialogInterface.OnCancelListener. The platform calls that listener only when the dialog is cancelled, not when it is dismissed in code. That is exactly the distinction a caller needs: "the user backed out" versus "my work finished and I closed it".

I considered exposing both flags the platform has, cancel-on-back and cancel-on-outside-touch. The platform couples them awkwardly: setCanceledOnTouchOutside(true) also turns cancelable on. A small spinner window of 80 dp square also makes a stray outside tap far too easy. So I keep outside taps always closed and expose only the back-press behaviour. That is one boolean and one listener in a single call, setCancelable(boolean, DialogInterface.OnCancelListener). The single call also means the listener and the flag are never out of step with each other.

Threading is the real design question. Every piece of dialog work in this class runs on the main thread. It goes through Activity.runOnUiThread when the context is an Activity, and through DHFramework.MAINLOOP_HANDLER.post otherwise. The constructor queues creation before anything else is queued. The new setter may be called from any thread, like showDialog and dismissDialog. So I store the two values in volatile fields right away, then queue a runnable that applies them to the AlertDialog on the main thread. Because creation is always queued first, an apply step queued on the same path never runs before creation does. If it did somehow find alertDialog null, it returns quietly, the same way showDialogNow does.

There is a second way the values reach the dialog, and it covers the opposite ordering. createDialog itself now applies the stored policy instead of hard-coding false. If a background thread calls the setter after the constructor queued creation but before creation ran, two things happen in order. Creation picks up the already-stored values. Then the queued apply step sets the same values again, which is harmless. If the setter is called later, even while the dialog is showing, the apply step changes the live dialog. The platform reads the cancelable flag when the back key arrives, so the change takes effect on the next press.

To avoid a third copy of the Activity-or-handler branching, I add a small private helper that picks the right main-thread route from the current context and runs a runnable there. I use it only for the new setter. showDialog and dismissDialog keep their own branches and log lines untouched, because folding them into the helper would change their logging and their skip-when-context-gone behaviour. Neither belongs to this task.

The helper differs from those two on one point. When the weakly held context is gone, it still posts to the main-loop handler instead of doing nothing. The stored values are what matter. Posting an apply step that then finds a dialog, or finds none, cannot show or dismiss anything.

A single private method does the applying. It calls alertDialog.setCancelable with the stored flag, keeps setCanceledOnTouchOutside(false), and installs the stored listener, which may be null. I set cancelable before the outside-touch flag. Setting outside touch to false does not reset the cancelable flag on the platform, so the order is safe. Passing a null listener clears any earlier one, so a caller can switch cancellation back off cleanly with setCancelable(false, null).

I also add isCancelable, which simply returns the stored flag. A caller such as a fragment deciding whether to show a hint can then ask without keeping its own copy. It reads the volatile field, so it reflects the latest setter call from any thread, even before the main thread has applied it.

Two examples make the difference concrete. Take a caller that constructs the dialog with an activity, calls showDialog, and the user presses back. Under the present lines nothing happens: the dialog stays and no callback fires. Under the new lines, without calling the setter, the result is identical, because cancelable starts false and createDialog applies false through the shared method. Now take a caller that calls setCancelable(true, listener) and then showDialog. The user presses back, the platform cancels the dialog, the listener runs on the main thread with the dialog as its argument, and the window goes away. If that same caller later calls dismissDialog, dismissDialogNow calls dismiss on an already dismissed dialog, which the platform tolerates. Calling showDialog again reuses the same AlertDialog and shows it with the same policy.

Some edge cases need care. A cancelled dialog is only dismissed, not destroyed, so the content view attached in showDialogNow is simply set again on the next show, as it is today. If the user cancels while the caller's work is still running, the caller should treat the listener as its signal to stop or ignore the result. That is the whole point of the listener. The listener is held strongly by this object. Callers that pass an anonymous inner class of a fragment therefore keep that fragment reachable for as long as they keep the dialog. That matches how the fragments already hold the dialog in a field, so it adds no new lifetime.

DHLoadingDialog extends this class, so it inherits the new methods. I still need to check that it does not already declare a method with the same two-argument signature, which would silently become an override. I keep the existing names and defaults, and the constructor is unchanged. Two comments have to change because they would otherwise be false. The class comment says the user cannot cancel the dialog, and the comment in createDialog says only dismissDialog closes it. Both now say that this is the default and that the setter may allow a back press.

A test should pin down several things. A freshly constructed dialog reports isCancelable false, and a back key event leaves it showing. After setCancelable(true, listener) followed by showDialog, a back key event cancels it and calls the listener exactly once. After dismissDialog the listener is not called. After setCancelable(false, null) on a showing dialog, a back key event is ignored again. A touch outside the window never closes it in any of these states. Finally, calling the setter from a background thread before creation has run still leaves the created dialog with the requested policy.

@@ -1,15 +1,17 @@
 /*
- * Shows and hides a small loading dialog that the user cannot cancel, running all dialog work on
- * the main thread. It uses the Activity's runOnUiThread when the context is an Activity, and
- * otherwise the framework's main-loop handler. The constructor queues creation before any later
- * show or dismiss is queued, and show and dismiss are skipped once the weakly held context is
- * gone.
+ * Shows and hides a small loading dialog that by default the user cannot cancel, running all
+ * dialog work on the main thread. setCancelable may let a back press cancel it; outside taps never
+ * do. It uses the Activity's runOnUiThread when the context is an Activity, and otherwise the
+ * framework's main-loop handler. The constructor queues creation before any later show, dismiss or
+ * cancel setting is queued, and show and dismiss are skipped once the weakly held context is
+ * gone. The cancel setting is stored even then and is applied whenever the dialog exists.
  */
 package com.dalvadex.common.ui.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,14 @@
     private View dialogView;
     private AlertDialog alertDialog = null;
     private ProgressBar progressBar;
+    /**
+     * Whether a back press cancels the dialog. Written from any thread, applied on the main thread.
+     */
+    private volatile boolean cancelable = false;
+    /**
+     * Called on the main thread when the user cancels the dialog; may be null.
+     */
+    private volatile DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(final Context context) {
         contextRef = new WeakReference<Context>(context);
@@ -53,6 +63,30 @@
         return contextRef.get();
     }
 
+    /**
+     * Lets a back press close the dialog, for work the user may abandon; outside taps still never
+     * close it. The listener, which may be null, is called on the main thread when the user cancels
+     * the dialog, but not when dismissDialog closes it. May be called from any thread, also while
+     * the dialog is showing. Passing false and null restores the default.
+     */
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        this.cancelable = cancelable;
+        this.cancelListener = listener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCancelPolicy();
+            }
+        });
+    }
+
+    /**
+     * Whether a back press currently cancels the dialog, as last set by setCancelable.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     private void createDialog(final Context context) {
         if (context == null) {
             return;
@@ -61,9 +95,22 @@
         // installs its own layout while showing and would replace an earlier content view.
         dialogView = LayoutInflater.from(context).inflate(DHResourceUtils.getLayout("dalvadex_dialog_loading", context), null);
          alertDialog = new AlertDialog.Builder(context).create();
-        // Neither back presses nor outside taps close it; only dismissDialog does.
+        // By default neither back presses nor outside taps close it; only dismissDialog does.
+        // setCancelable may allow back presses.
+        applyCancelPolicy();
+    }
+
+    /**
+     * Applies the stored cancel setting to the dialog; runs on the main thread. Cancelable is set
+     * before the outside-touch flag, which stays false so that only back presses may cancel.
+     */
+    private void applyCancelPolicy() {
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setCancelable(cancelable);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        alertDialog.setOnCancelListener(cancelListener);
     }
 
     public void showDialog() {
@@ -134,6 +181,19 @@
     }
 
     /**
+     * Runs the given work on the main thread, through the Activity when the context is one and
+     * otherwise through the framework's main-loop handler, also once the context is gone.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        final Context context = contextRef.get();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            DHFramework.MAINLOOP_HANDLER.post(runnable);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 3 dp at density 1.5 gives 4.5 +
      * 0.5 = 5 px.
      */
